The image cache can lose or corrupt an entry when a save goes wrong. The timestamp is written before the image. The image file is truncated in place before the new PNG is compressed into it. A save that is interrupted, or whose compression fails, can leave a fresh timestamp next to an empty or half-written image, and the old image is already gone. Reading a missing record also creates an empty file and logs a spurious warning. Saves should replace an entry all at once or not at all, and reads should leave the disk untouched.

Today `saveImage` does two independent writes. It first opens `<name>_timeStamp` with a `FileOutputStream`, which truncates it, and writes the caller's timestamp as decimal text. It then opens `<name>_image` the same way and lets `bitmap.compress` stream PNG data into it. Each write sits in its own try block. Errors are logged and swallowed, and close failures are ignored.

The order and the in-place writes are the core problem. Opening `<name>_image` destroys the previous image before a single byte of the new one exists. If `compress` returns false, its result is ignored and the file stays empty. If it throws, or the process dies mid-stream, the file is empty or partial. In every one of those cases the timestamp file already says the entry is current.

Take a concrete case. The record holds 100 and a good image, and the caller asks for 120. `loadImage` sees 100 < 120, fetches, and calls `saveImage` with 120. Suppose the app is killed halfway through `compress`. Disk now holds "120" and a truncated PNG. The next call with 120 sees 120 >= 120 and goes to `BitmapFactory.decodeFile`. That call either returns null, so we refetch and at least recover, or it may hand back a partially decoded bitmap. The partial bitmap would then be shown as if it were valid. Either way the good image from version 100 is lost.

The fix I want is a crash-safe commit for each file. Write the new content to a sibling temporary file, force it to disk, then rename it over the real name. On the ext4 or f2fs internal storage that `getDir` points to, a rename replaces the target in one step. A reader therefore sees either the complete old file or the complete new one. I also reverse the order. The image is committed first, and the timestamp is only written once the image rename succeeds. The timestamp then never claims more than the image it sits next to.

With that order, every failure mode lands somewhere `loadImage` already handles. If the image step fails, nothing visible changes: old image, old timestamp, still a matching pair. In the example the record stays at 100, the next call with 120 sees 100 < 120 and fetches again. If the image commits but the timestamp step fails, the new image sits under the old timestamp 100. The next call with 120 refetches and rewrites, which costs one extra fetch and is never wrong. Only a narrow case leaves a timestamp without an image: the rename refuses, we delete the target to retry, and the retry fails too. That is the existing "decodeFile returns null" path, which refetches and rewrites.

I considered simpler options. One is only swapping the order of the two writes. That still truncates the old image before compressing, so a failure still destroys it. Another is writing the timestamp last and deleting it on failure. That throws away a perfectly good old pair just because the new save failed. A third is keeping one try block for both writes. That changes nothing about truncation. Temp-and-rename is the only approach here that keeps the old entry intact until the new one is complete.

The temporary files get a suffix appended to the real file name, held in one constant. The image temp is `<name>_image.tmp` and the timestamp temp is `<name>_timeStamp.tmp`. The real names and their contents stay exactly as before, PNG bytes and decimal text, so existing caches on devices keep working. A leftover temp file from a killed process is harmless: `readTimeStamp` and `decodeFile` never look at it, and the next save of that name truncates and reuses it. A cache name can never produce another name's temp path, because every real file ends in `_image` or `_timeStamp` and every temp ends in `.tmp`.

Three helpers do the work. `saveImageFile` compresses into the temp file. It honours the boolean that `compress` returns, logging a failure when it is false, and calls `getFD().sync()` before closing. Without the sync, a rename could reach the disk before the data and leave a zero-length file after power loss. `saveTimeStampFile` does the same for the text. `commitFile` takes the temp file, the target and whether the write succeeded. On failure it deletes the temp file and returns false. Otherwise it renames. If the rename is refused, it deletes the target and tries once more, logging and cleaning up if that also fails. A small `closeStream` helper replaces the two flush-and-close blocks and reports whether the close succeeded. A close that throws means the data may not be complete, so it now counts as a failed write rather than being ignored.

`saveImage` itself shrinks to choosing the two file names and sequencing the two steps. It keeps the early return for a null bitmap, so a failed fetch still leaves no fresh timestamp behind. Its comment about the separate try blocks becomes false and has to go, replaced by one explaining the new order. The comment in `loadImage` that blames a null decode on "the timestamp was saved but the image write failed" also becomes false, so I reword it to the cases that remain. The file header gets a sentence about the temp-and-rename commit.

The read side has related awkwardness. `readTimeStamp` creates an empty `_timeStamp` file whenever none exists. It then parses the empty string, which throws `NumberFormatException`. So every first load of a name writes to disk from a read path and logs "Error to get image from local storage" with a number-format message. That looks like a fault when it is the normal cold-cache case. Leaving an empty file behind also muddies the rule that a record file exists only once a pair was saved. I make the missing-file case return null before opening anything, so it is silent and creates nothing. `loadImage` treats null exactly as before and fetches.

While there, I make the read loop until the buffer is full or the stream ends. A single `read(byte[])` call is allowed to return fewer bytes than asked. For a file this small it almost never happens, but a short read would leave a zero byte after "12", so the parse would fail and a current entry would be fetched again. I parse only the bytes actually read. A file that is present but empty or garbled still goes through the catch, is logged, and yields null, as the doc comment already says.

As for what callers notice: `loadImage` keeps its signature and its return values. The `PaymentOptions` call that loads "posSmallLogo" with a logo timestamp still gets the cached bitmap when the record is at least as new, and the fetched one otherwise. The differences are on disk and in the log. A failed save no longer wipes out the previous image. A compression that returns false no longer records a fresh timestamp. A first load no longer creates an empty record or logs a warning. Transient `.tmp` siblings may appear in the images directory.

Tests should pin these down. Make the image write fail after an earlier successful save at 100: the old PNG and "100" must both be intact afterwards, and a later call with 120 must fetch. A compress that returns false must leave no `_timeStamp` file on a cold cache. A load with no record must create no file in the images directory. A successful save at 120 must leave exactly `<name>_image` and `<name>_timeStamp` containing "120", with no `.tmp` files left over. A record of "120" must be read back as 120 and served from disk for a request of 120 or 90.

@@ -4,6 +4,8 @@
  * loadImage reads the stored timestamp and decodes the cached file only when that timestamp is at
  * least as new as the caller's. Otherwise, or when decoding fails, it fetches the image through
  * ZoozServerClient with a bundled fallback drawable and writes both files back through saveImage.
+ * Each file is written to a temporary copy and renamed into place, the image before the timestamp,
+ * so an interrupted save leaves the previous pair intact.
  * Disk errors are logged as warnings and never thrown to the caller.
  */
 package com.elnerio.android.lib.payment;
@@ -22,6 +24,9 @@
 import java.io.IOException;
 
 public final class ImageCache {
+
+    // Appended to a cache file's name for the copy that is written before being renamed into place.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Returns the cached bitmap when it is fresh enough, otherwise the fetched one, which may be
@@ -44,9 +49,10 @@
             File dirFiles = context.getDir("images", Context.MODE_PRIVATE);
             String filePath = dirFiles.getPath() + "/" + fileName + "_image";
             retImage = BitmapFactory.decodeFile(filePath);
-            // decodeFile returns null when the image file is missing or undecodable. This can
-            // happen when the timestamp was saved but the image write failed, so the entry is
-            // fetched and rewritten.
+            // decodeFile returns null when the image file is missing or undecodable. Saves write
+            // the image before the timestamp, so this happens only when the image was removed or
+            // damaged on disk, or a replacement failed after the old image was deleted. The entry
+            // is then fetched and rewritten.
             if (retImage == null) {
                 retImage = ZoozServerClient.getInstance().loadImage(location,
                         R.drawable.zooz_icon);
@@ -64,26 +70,35 @@
     }
 
     /**
-     * Creates an empty record file if none exists, then reads the whole file into a buffer sized
-     * to its length and parses it as a long. Any exception, including content that is not a
-     * number, is logged and yields null, which makes loadImage fetch.
+     * Returns null without logging or creating anything when no record file exists. Otherwise
+     * reads the whole file into a buffer sized to its length, looping until it is full or the
+     * stream ends, and parses what was read as a long. Any exception, including content that is
+     * not a number, is logged and yields null, which makes loadImage fetch.
      */
     private static Long readTimeStamp(Context context, String fileName) {
         Long timeSTamp = null;
 
         File dirFiles = context.getDir("images", Context.MODE_PRIVATE);
         File timeStampFile = new File(dirFiles, fileName + "_timeStamp");
+        if (timeStampFile.exists() == false) {
+            return null;
+        }
+
         FileInputStream fin = null;
         try {
-            if (timeStampFile.exists() == false) {
-                timeStampFile.createNewFile();
-            }
-
             fin = new FileInputStream(timeStampFile);
             byte[] bytesArray = new byte[(int) timeStampFile.length()];
 
-            fin.read(bytesArray);
-            timeSTamp = Long.parseLong(new String(bytesArray));
+            int offset = 0;
+            while (offset < bytesArray.length) {
+                int count = fin.read(bytesArray, offset, bytesArray.length
+                        - offset);
+                if (count < 0) {
+                    break;
+                }
+                offset += count;
+            }
+            timeSTamp = Long.parseLong(new String(bytesArray, 0, offset));
 
         } catch (Exception e) {
             Log.w(CheckoutActivity.TAG, "Error to get image from local storage "
@@ -102,7 +117,8 @@
 
     /**
      * A null bitmap writes nothing, so a failed fetch leaves no fresh timestamp behind and the
-     * next load tries the server again.
+     * next load tries the server again. The timestamp is only written once the new image is in
+     * place, so it never claims an image the cache does not hold.
      */
     private static void saveImage(Context context, Bitmap bitmap,
             String fileName, long timeStamp) {
@@ -112,54 +128,114 @@
 
         File dirFiles = context.getDir("images", Context.MODE_PRIVATE);
         File timeStampFile = new File(dirFiles, fileName + "_timeStamp");
+        File imageFile = new File(dirFiles, fileName + "_image");
+
+        // If the image cannot be saved, the previous image and timestamp stay as they were and
+        // still belong together.
+        if (saveImageFile(bitmap, imageFile) == false) {
+            return;
+        }
+        // If only the timestamp fails, the new image sits under the old timestamp, and the next
+        // load asking for the newer version fetches and saves again.
+        saveTimeStampFile(timeStamp, timeStampFile);
+    }
+
+    /**
+     * Writes the bitmap as PNG to a temporary file, forces it to disk and renames it over the
+     * image file. Returns false and leaves the old image in place when any step fails.
+     */
+    private static boolean saveImageFile(Bitmap bitmap, File imageFile) {
+        File tempFile = new File(imageFile.getPath() + TEMP_SUFFIX);
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
+
+        try {
+            fileOutputStream = new FileOutputStream(tempFile);
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100,
+                    fileOutputStream);
+            if (written) {
+                fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            } else {
+                Log.w(CheckoutActivity.TAG,
+                        "Error to save image to local storage: compression failed");
+            }
+        } catch (Exception e) {
+            written = false;
+            Log.w(CheckoutActivity.TAG, "Error to save image to local storage "
+                    + e.getMessage());
+        } finally {
+            written = closeStream(fileOutputStream) && written;
+        }
+
+        return commitFile(tempFile, imageFile, written);
+    }
+
+    /**
+     * Writes the timestamp as decimal text to a temporary file, forces it to disk and renames it
+     * over the timestamp file. On failure the previous timestamp stays in place.
+     */
+    private static void saveTimeStampFile(long timeStamp, File timeStampFile) {
+        File tempFile = new File(timeStampFile.getPath() + TEMP_SUFFIX);
         FileOutputStream timeStampFileOutputStream = null;
-        FileOutputStream fileOutputStream = null;
-
-        // The timestamp and image are written in separate try blocks, so a failure saving the
-        // timestamp does not stop the image from being saved.
-        try {
-            if (timeStampFile.exists() == false) {
-                timeStampFile.createNewFile();
-            }
-            // FileOutputStream truncates an existing file, so the previous timestamp is replaced
-            // rather than appended to.
-            timeStampFileOutputStream = new FileOutputStream(timeStampFile);
+        boolean written = false;
+
+        try {
+            timeStampFileOutputStream = new FileOutputStream(tempFile);
             timeStampFileOutputStream.write(String.valueOf(timeStamp)
                     .getBytes());
+            timeStampFileOutputStream.flush();
+            timeStampFileOutputStream.getFD().sync();
+            written = true;
         } catch (Exception e) {
             Log.w(CheckoutActivity.TAG,
                     "Error to save timeStamp to local storage "
                             + e.getMessage());
         } finally {
-            if (timeStampFileOutputStream != null) {
-                try {
-                    timeStampFileOutputStream.flush();
-                    timeStampFileOutputStream.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-
-        try {
-            File imageFile = new File(dirFiles, fileName + "_image");
-            if (imageFile.exists() == false) {
-                imageFile.createNewFile();
-            }
-            fileOutputStream = new FileOutputStream(imageFile);
-            // PNG is lossless, so the quality argument of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-
-        } catch (Exception e) {
-            Log.w(CheckoutActivity.TAG, "Error to save image to local storage "
-                    + e.getMessage());
-        } finally {
-            if (fileOutputStream != null) {
-                try {
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
-                } catch (IOException e) {
-                }
-            }
+            written = closeStream(timeStampFileOutputStream) && written;
+        }
+
+        commitFile(tempFile, timeStampFile, written);
+    }
+
+    /**
+     * Moves a fully written temporary file over its target, or deletes it when the write failed.
+     * Returns whether the target now holds the new content.
+     */
+    private static boolean commitFile(File tempFile, File targetFile,
+            boolean written) {
+        if (written == false) {
+            tempFile.delete();
+            return false;
+        }
+        if (tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old one is removed
+        // first and the rename is tried once more.
+        if (targetFile.delete() && tempFile.renameTo(targetFile)) {
+            return true;
+        }
+        Log.w(CheckoutActivity.TAG, "Error to replace " + targetFile.getName()
+                + " in local storage");
+        tempFile.delete();
+        return false;
+    }
+
+    /**
+     * Closes the stream and reports whether it was open and closed cleanly, since a failed close
+     * may mean the written data is incomplete.
+     */
+    private static boolean closeStream(FileOutputStream stream) {
+        if (stream == null) {
+            return false;
+        }
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            return false;
         }
     }
 }
